The catalogue can say which builders are able to create or modify a given element type, but only across every domain at once. A tool that works within one domain gets builders from all the others too and has to sort them out itself, reference by reference. Please let both questions be asked for a single named domain, answering with only the builders that belong to it. Leaving the domain unspecified should mean all domains. The existing lookups must keep returning what they return today, and a narrowed lookup must never alter the catalogue.

Two lookups matter here. getCanCreateBuilderDefs takes an element type and returns whatever canCreateMap holds for it. getCanModifyBuilderDefs takes a GenElement, works out its type with getTypeForced, fetches the matching collection from canModifyMap, and then lets each def's tester veto its reference. Neither has a parameter for a domain, so the answer always spans every builder registered for the type.

Suppose the type "Page" has two registered references, builder A in domain "web" and builder B in domain "mobile". Today getCanCreateBuilderDefs("Page") returns A and B, and a caller interested in "web" has to walk the collection, fetch each def and test its membership. With the new two-argument form, asking for "Page" and "web" gives A alone, "Page" and "mobile" gives B alone, and "Page" with a null domain gives both, exactly as the one-argument form does.

The manager can already answer whether a builder ID is available in a domain through isBuilderDefAvailable, which DSUIBuilder also calls. I want to build on that instead of asking each def for its own domain names, so that there is one notion of membership. The alternative of keeping separate create and modify maps per domain would make lookups quicker, but every place that registers or drops a builder would then have more state to keep in step. These collections are probably short, so filtering at query time is enough.

Both lookups need the same narrowing, so it belongs in one private helper, filterByDomain. It hands its input back untouched when the collection is null or no domain is given, and otherwise builds a fresh ArrayList of the matching references. A new list is essential: getCanCreateBuilderDefs returns the catalogue's own collection, and removing entries from that would damage it for everyone. The list also keeps the order in which the name-sorted collection is walked, so a narrowed can-create answer stays sorted by name. I hold the collection's monitor during the walk, the same lock the can-modify lookup takes when it copies its source.

For the modify side, the simplest approach would be to call the existing lookup and filter what comes out. I prefer to narrow first, because otherwise the testers of builders outside the domain are consulted for an answer that is thrown away, and a tester is arbitrary code. In the example, if both A and B can modify the element and carry testers, asking for "web" should consult only A's. So the existing body moves under the two-argument signature and the one-argument method delegates to it with null. With null the helper returns the same collection that canModifyMap supplies, so the copying and testing that follow see the same input as before.

The return values need care. Null already means that no builder is registered for the type, and I keep that meaning in the narrowed forms. If builders are registered but none belongs to the domain, the result is an empty collection, and an unknown domain name should end the same way. That matches the modify lookup, which can already come back empty once testers have vetoed everything, so callers there have both cases to handle already. The comment explaining this should mention domains as well as testers.

One difference deserves a line in the documentation: the can-create lookup with a null domain returns the live catalogue collection, while a named domain returns an independent copy. Making the one-argument form copy too would be tidier, but it would change what present callers hold, so I leave it. It still has to be checked whether two builders with the same name can both be registered for a type, since a name-sorted collection may treat them as one.

A test should register the two "Page" builders and pin down the narrowed answers for each domain, the empty answer for an unknown domain, and null for an unregistered type. It should then repeat the unrestricted lookup to show that the catalogue still holds both references. On the modify side, a tester that records its calls can confirm that builders outside the requested domain are never consulted, and that a veto still applies inside it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -229,6 +230,16 @@
 	}
 
 	/**
+	 * Same as above, limited to the builders of one domain. Returns null for a type that no builder
+	 * can create, and an empty collection if none of its builders is in the domain.
+	 * @param domainName The name of the domain. If null, return the entire live set, not a copy.
+	 */
+	public Collection getCanCreateBuilderDefs( String typeOfElement, String domainName )
+	{
+		return filterByDomain( canCreateMap.get( typeOfElement ), domainName );
+	}
+
+	/**
 	 * Return all BuilderDef's cataloged as implementing the AddFromPaletteListener interface
 	 * and who's getAddFromPaletteListenerClassName string is non-null.
 	 * @return Collection of BuilderDef instances.
@@ -264,10 +275,21 @@
     */
     public Collection getCanModifyBuilderDefs(GenElement genElement)
     {
+        return getCanModifyBuilderDefs(genElement, null);
+    }
+
+    /**
+    * Same as above, limited to the builders of one domain. Testers of builders outside the
+    * domain are not called.
+    * @param genElement The genElement to be modified.
+    * @param domainName The name of the domain. If null, consider the builders of all domains.
+    */
+    public Collection getCanModifyBuilderDefs(GenElement genElement, String domainName)
+    {
         String typeOfElement = genElement.getTypeForced(); //may be temporarily built!!!
-        // Null when no builder lists this type. After tester filtering the result may also be
-        // empty.
-        Collection result = canModifyMap.get(typeOfElement);
+        // Null when no builder lists this type. After domain and tester filtering the result may
+        // also be empty.
+        Collection result = filterByDomain(canModifyMap.get(typeOfElement), domainName);
 
         // Iterate and apply any canModify testing.
         if (result != null) {
@@ -289,6 +311,27 @@
                     if (! tester.canModify( ref, genElement ))
                         iter.remove();
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the BuilderReferences whose BuilderDef is in the given domain, in their present order.
+     * The passed collection is never changed. It is returned as is if it or the domain is null.
+     */
+    private Collection filterByDomain(Collection refs, String domainName)
+    {
+        if (refs == null || domainName == null)
+            return refs;
+
+        Collection result = new ArrayList();
+        synchronized (refs) {
+            Iterator iter = refs.iterator();
+            while (iter.hasNext()) {
+                BuilderReference ref = (BuilderReference) iter.next();
+                if (isBuilderDefAvailable(ref.getBuilderDef().getID(), domainName))
+                    result.add(ref);
             }
         }
         return result;
